The similar-brochure panel always shows a row for every brochure it is given. To start with a short panel and reveal the rest on demand, the host has to cut the list itself and assign a longer one later, which redraws every row. Let the host cap how many brochures are shown, change or lift that cap without redrawing the rows that stay, and find out how many are held back. Without a cap, all brochures show as today. A row with no position in the panel, such as one being removed, must report no impression data or id.

The adapter has one source of truth for its rows, `dataSet`, and `getItemCount` returns `dataSet.size` directly. Every brochure in the list therefore gets a row, and there is no way to hold the list while showing only part of it. The only lever the host has is the list itself, and its observer answers every assignment with `notifyDataSetChanged()`.

That makes a short panel with a "show more" control awkward. Suppose there are twelve brochures and the panel should open with four. The host has to assign a list of four, keep the full twelve elsewhere, and assign those twelve when the user asks for more. The second assignment invalidates the four rows already on screen, although nothing about them has changed. The host also has to work out by itself that eight brochures are waiting.

I want the adapter to keep the full list and to have a separate cap on the number of rows. A nullable `itemLimit` expresses this well: null means no cap, which is the default and gives the same count as now. I make it a property and not a constructor parameter, because it has to change during the life of the panel. `BrochureListFragment` builds the adapter with a single argument, and that call keeps compiling and gets a panel without a cap.

The count becomes the smaller of the limit and `dataSet.size`. Because it can never exceed the list size, `dataSet.get(position)` in the bind method remains in range, and positions still map directly to list indices since the cap always keeps the front of the list. The comment there says that `getItemCount` reports the size of the list, which stops being exact, so I reword it.

The setter is where the benefit lies. It reads `itemCount` before and after storing the new value and reports only the difference. With twelve brochures and a limit of 4, the count is 4; setting the limit to null raises it to 12, so the setter calls `notifyItemRangeInserted(4, 8)`. Going back to 4 calls `notifyItemRangeRemoved(4, 8)`. In both directions positions 0 to 3 are outside the reported range, so those rows are not invalidated.

I considered running a general list diff on each `dataSet` assignment instead. That would have to decide when two `SimilarBrochure` values count as the same row and as equal content, and it would change what assigning an equal list does today, which is to redraw everything. A cap needs neither decision, because rows only ever come or go at the end. So `dataSet` keeps its full redraw, and only its comment changes, since an assignment is no longer the only thing that notifies the adapter.

Comparing effective counts, and not the limits themselves, also covers limits that are larger than the list. With three brochures, moving the limit from 10 to 5 leaves the count at 3 on both sides, and the setter notifies nothing. If the limit is set while the list is still empty, both counts are 0, and the limit then applies when the brochures arrive through `dataSet`. A limit of 0 is legal and gives an empty panel. A negative limit has no meaning and would produce a negative count, so the setter rejects it with `require` before it stores anything.

The host also needs a number for its control's label. `hiddenItemCount` is `dataSet.size` minus `itemCount`, so it is 8 for twelve brochures capped at 4 and 0 without a cap. I compute it on each read, in keeping with how the holder already computes its tracking values, so it cannot go stale when the list or the limit changes.

Lowering the cap raises a problem in the holder. After a range removal, `RecyclerView` can keep the departing views on screen while it animates them away, and for such a row `bindingAdapterPosition` is `RecyclerView.NO_POSITION`, which is -1. The getters do not check for that. For a bound brochure with featureName "a" and owner 7, `impressionId` then reads "a-brochure-7--1", and `trackingData` carries a shelfPosition of 0, although the first real shelf position is 1. The same can already occur briefly after `notifyDataSetChanged()`, but removing rows makes it an ordinary state that lasts for an animation.

So both getters should yield null when the row has no position. They are already nullable and already return null before the first bind, so the tracker probably copes with null, though its handling of a null id on a view it has already registered still has to be checked. I don't see useful information being lost: an id ending in -1 does not match the id the row had at its real position, such as "a-brochure-7-2". I put the check into one private property, `placedItem`, so the two getters cannot disagree about when a row counts as placed.

Leaving `item` itself alone matters here. Clearing the holder when a row is removed would blank the thumbnail during its exit animation, and the holder would need to be told about the removal first. Filtering at read time touches only the reported values. The debug info is affected through `trackingData`: its listPosition and adFormat entries read "null" for a row without a position, and I say so in its comment. Its title and brochureId entries still come from `item`.

Tests should pin the counts first: no limit, a limit below, equal to and above the list size, a limit of 0, and an exception for -1 that leaves the previous limit in force. With a registered data observer, raising the limit from 4 to null over twelve brochures should give exactly one insert at 4 for 8 items, lowering it again one removal at 4 for 8, and moving between two limits above the list size nothing. Assigning a new list should still cause one full change event and keep the limit.

For the holder, a test needs a real `RecyclerView` that has been laid out, because a holder bound outside one has no position and now reports null for both values. A row laid out at position 2 should report shelfPosition 3 and an id ending in -2, as it does now. Once that row is removed by a lower limit, both `trackingData` and `impressionId` should be null, while the rows below the limit keep their ids.

@@ -4,7 +4,8 @@
  * fixed tracking labels to brochureListener. The holder is then registered with the impression
  * tracker, which reads the holder's tracking data, impression id and debug info. Those values are
  * computed from the bound item each time they are read. Assigning a new list to dataSet redraws
- * every row.
+ * every row. An optional itemLimit shows only the first brochures of the list; changing it adds or
+ * removes rows at the end and leaves the others alone.
  */
 package brochure.viewer.ui
 
@@ -32,15 +33,36 @@
      */
     var brochureListener: BrochureListFragment.BrochureClickListener? = null
     /**
-     * Only assigning a new list notifies the adapter; any assignment, even of an equal list,
-     * redraws all rows, while changes inside the current list go unseen.
+     * Caps how many brochures of dataSet get a row, counted from the front of the list; null, the
+     * default, shows them all. The limit stays in force when a new list is assigned.
+     *
+     * A change only reports the rows that appear or disappear at the end, so the rows that stay
+     * are not redrawn. A limit beyond the size of the list has no effect, and a negative one is
+     * rejected.
+     */
+    internal var itemLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "itemLimit must not be negative: $value" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            // Comparing the counts, not the limits, skips changes that affect no row.
+            when {
+                newCount > oldCount -> notifyItemRangeInserted(oldCount, newCount - oldCount)
+                newCount < oldCount -> notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * The full list, including brochures held back by itemLimit. Any assignment, even of an equal
+     * list, redraws all rows, while changes inside the current list go unseen.
      */
     internal var dataSet: List<SimilarBrochure> by Delegates.observable<List<SimilarBrochure>>(mutableListOf()) { _, _, _ ->
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: DaldaBexViewHolder, position: Int) {
-        // The position stays within dataSet because getItemCount reports its size.
+        // The position stays within dataSet because getItemCount never exceeds its size.
         val data = dataSet.get(position)
         holder.bindItem(data)
 
@@ -73,7 +95,20 @@
             )
         )
 
-    override fun getItemCount() = dataSet.size
+    /**
+     * The number of rows shown: the size of dataSet, or itemLimit if that is smaller.
+     */
+    override fun getItemCount(): Int {
+        val limit = itemLimit ?: return dataSet.size
+        return minOf(limit, dataSet.size)
+    }
+
+    /**
+     * How many brochures of dataSet are held back by itemLimit, for example to label a control
+     * that reveals them. It is 0 when every brochure has a row.
+     */
+    internal val hiddenItemCount: Int
+        get() = dataSet.size - itemCount
 
     /**
      * The bound item is null until the first bind, and then the tracking data, impression id and
@@ -84,11 +119,19 @@
         private var item: SimilarBrochure? = null
 
         /**
+         * The bound item, or null while the row has no adapter position. That is the case for a
+         * row that itemLimit has just removed and that is still animating out.
+         */
+        private val placedItem: SimilarBrochure?
+            get() = item?.takeIf { bindingAdapterPosition != RecyclerView.NO_POSITION }
+
+        /**
          * shelfPosition is one-based, so the row at bindingAdapterPosition 0 reports 1, and the
-         * value follows the row's current adapter position when it is read.
+         * value follows the row's current adapter position when it is read. Without a position
+         * there is no tracking data.
          */
         override val trackingData: BrochureImpression?
-            get() = item?.let { item ->
+            get() = placedItem?.let { item ->
                 BrochureImpression(
                     brochureId = BrochureId(item.owner),
                     shelfPosition = bindingAdapterPosition + 1,
@@ -104,10 +147,10 @@
 
         /**
          * Uses the zero-based position, unlike shelfPosition: featureName "a", owner 7 at position
-         * 2 gives "a-brochure-7-2".
+         * 2 gives "a-brochure-7-2". Without a position there is no id.
          */
         override val impressionId: String?
-            get() = item?.let { item ->
+            get() = placedItem?.let { item ->
                 "${item.featureName}-brochure-${item.owner}-$bindingAdapterPosition"
             }
 
@@ -123,7 +166,8 @@
         }
 
         /**
-         * With no item bound, every entry reads as the text "null".
+         * With no item bound, every entry reads as the text "null". While a bound row has no
+         * adapter position, listPosition and adFormat read "null" as well.
          */
         override val debugInfo: Map<String, String> get() {
             return mapOf(
